The splash screen can leave too early or too late. It opens the main screen without checking whether the dynamic-link lookup has answered, so a user who launches from a link can lose the destination. It also waits for the home-page ad image without any limit, and offers no skip button meanwhile. Give a running lookup a short, limited time to answer before leaving, and give up on an ad image that loads too slowly. The main screen should open at most once per launch, and never after the user has closed the splash screen.

The splash screen has two asynchronous inputs that decide how it ends: the Firebase dynamic-link lookup and the home-page ad image. The present code coordinates only the second of them with the moment of leaving. `appInitCompleteToDo` logs the end event and builds the `/android/main` route immediately, using whatever `mDeepLink` holds at that instant.

The comment on `mDeepLink` says that the field is filled asynchronously, and that is the cause of the first problem. Take a launch without an ad where initialisation ends 400 ms after the lookup starts and the lookup answers at 900 ms. Today the main screen opens at 400 ms with `mDeepLink` still null, so no scheme is passed from it. The answer at 900 ms is useless, because the route has already been built and the listeners are bound to an activity that is going away. With the new lines, the request to leave at 400 ms finds the lookup pending and 1600 ms of the limit remaining, so it waits. The answer at 900 ms then opens the main screen with the link.

The second problem is in the ad path. The skip button, the countdown and the image become visible only in `loadReady`, and the only other way forward from the load is `loadFail`. If the image takes eight seconds, the user looks at the splash screen for eight seconds with nothing to tap, and the countdown starts only after that. I want an upper bound on this step, so the load gets three seconds. At that point the screen gives up on the ad and takes the ordinary exit.

For the link I measure the limit from the start of the lookup and not from the request to leave. The lookup runs in parallel with initialisation, so on a slow start most of the two seconds has already passed by the time anyone wants to leave. If initialisation takes 2500 ms, the remaining time is negative and the screen leaves at once, exactly as soon as it does today. Two seconds from the request would be simpler, but it would punish the launches that are already slowest.

An alternative is to hold back the ad until the lookup has answered. I reject that, because the ad and the lookup can share the same time, and a launch with an ad rarely needs to wait for the link at all. Another is to open the main screen immediately and deliver the link to it later. That needs a second channel into the main screen, whereas the existing `intent_main_scheme` extra is enough if the splash screen leaves at the right moment.

The lookup can end without any listener being called. Both listeners are registered with the activity, so they are dropped when it stops, for example when the user presses Home. A wait that relied only on the callbacks could therefore last forever, and that is why the limit is a necessary part of the solution. The failure listener must also report that the lookup is over, since otherwise a failed lookup would cost the full two seconds for nothing. A successful answer without a link ends the wait in the same way.

Leaving now has two steps, so I separate them. `appInitCompleteToDo` keeps its name and becomes the request to leave, which may wait. A new `openMainScreen` does the logging and routing. `exitRequested` records that the request has been made, so a load failure that follows the ad timeout, or a second tap on skip, does not start a second wait.

`openMainScreen` returns early when `isFinishing` or `isDestroyed` is true. After a normal exit the activity is finishing, so a lookup answer, a timer or a countdown that fires a little later cannot open the main screen twice. The same check covers the user who presses Back during the splash screen. Today nothing at the top of `appInitCompleteToDo` prevents a late callback from launching the main screen after that, and I consider that wrong. I need no separate flag for this, because the platform already keeps the state.

An ad tap is different from the other exits. The user has chosen a destination, and the ad's own scheme replaces the one from the dynamic link. Waiting for the link would gain nothing and could even let a late answer overwrite `ad.scheme`. The tap therefore stops the countdown, sets `mDeepLink` and calls `openMainScreen` directly. This also holds if the user taps the ad while a request to leave is waiting for the link, and the ad then wins.

A skip tap can still have to wait for a pending lookup, although only within the first two seconds of it. The button would then stay on screen and look as if the tap had been ignored. I hide it when the wait begins, and the ad image stays where it is until the main screen opens. On the path without an ad the button has not been made visible by the ad code, so hiding it there should change nothing.

An image that arrives after its deadline needs care. The load itself is not cancelled, so `loadReady` may still be called. Without a check it would show the button and start a countdown on a screen that is already leaving. `showLoadedAd` therefore returns when `exitRequested` is set or the activity is finishing. In the usual case it disposes the deadline first, so that the timer cannot cut off an ad that is being shown. The deadline starts before the image request, because a cached image might be delivered during the call itself.

Both limits use one helper built on `Single.timer`, with the same `SchedulerUtils.applySchedulers()` and `mCompositeDisposable` that the ad selection already uses. That transformer probably delivers on the main thread, since the existing subscriber touches views after it. A `Handler` would also work, but it would bring a second cleanup mechanism into the class. If the timer stream ever fails, the helper prints the error and still runs the action, so the user is not stuck.

The `cm_app_init_end` event moves together with the routing into `openMainScreen`. It still marks the moment when the splash screen leaves, but that moment now includes any wait for the link, and the event is sent only when the main screen really opens. Anyone who reads the time between the start and end events should know this. The dependency injection entry points take a `SplashActivity` instance, and they are unaffected because the class keeps its name and constructor.

A test should control the lookup, the image loader and the clock. It should pin down that an answer at 900 ms reaches the route, that a silent lookup releases the screen at 2000 ms, and that a failed lookup releases it immediately. For the ad, an image that is still loading after 3000 ms must lead to the exit, and its late `loadReady` must leave the button hidden. The last cases are an ad tap with a pending lookup, which must route at once with `ad.scheme`, and a finished activity, which must not route at all.

@@ -3,9 +3,10 @@
  * succeeds, either moves on at once or first shows a home-page ad with a skip countdown. initData
  * wires the loading and retry views and the skip button, reads the "restart_without_ad" extra, and
  * asks Firebase for a dynamic link unless restarting. initSuccess then starts the init service and
- * picks the no-ad or ad path. All exits of the ad path (skip, countdown end, ad tap, load failure,
- * no ad) meet in appInitCompleteToDo. That method routes to the main screen with any stored scheme
- * and closes this activity.
+ * picks the no-ad or ad path. The ad image has a limited time to load. Every exit except an ad tap
+ * (restart, skip, countdown end, load failure or timeout, no ad) meets in appInitCompleteToDo,
+ * which gives a running dynamic-link lookup a limited time to answer. openMainScreen then routes to
+ * the main screen with any stored scheme and closes this activity; an ad tap calls it directly.
  */
 package android.base.app.mvp.ui.activity
 
@@ -18,10 +19,12 @@
 import android.base.app.service.InitService
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.kingja.loadsir.core.LoadSir
@@ -47,6 +50,7 @@
 import lib.commom.router.service.UserInfoService
 import lib.common.datasource.entity.news.HomePageAd
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动页
@@ -67,6 +71,28 @@
      * replaced by the ad's own scheme when the ad image is tapped.
      */
     private var mDeepLink: String? = null
+
+    /**
+     * True from the start of the dynamic-link lookup until one of its listeners is called.
+     */
+    private var linkLookupPending = false
+    private var linkLookupStartedAt = 0L
+    /**
+     * Set once the splash screen has nothing more to show; it may still wait for the lookup.
+     */
+    private var exitRequested = false
+    private var adLoadDeadline: Disposable? = null
+
+    companion object {
+        /**
+         * Longest time the ad image may take to load before the ad is skipped.
+         */
+        private const val AD_LOAD_LIMIT_MS = 3000L
+        /**
+         * Longest time, counted from the start of the lookup, that an exit waits for a dynamic link.
+         */
+        private const val LINK_WAIT_LIMIT_MS = 2000L
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerComponentEntry.builder()
@@ -124,7 +150,10 @@
     }
 
     private fun firebaseDeepLink(){
-        // Both listeners are bound to this activity, so they are dropped when it stops.
+        linkLookupPending = true
+        linkLookupStartedAt = SystemClock.elapsedRealtime()
+        // Both listeners are bound to this activity, so they are dropped when it stops. The wait
+        // for them in appInitCompleteToDo is therefore limited.
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
             if(SchemeFilterActivity.isSchemeJump()){
 
@@ -140,10 +169,22 @@
                 }
             }
 
+            onLinkLookupSettled()
         }
             .addOnFailureListener(this) { e ->
                 LogUtils.e( "getDynamicLink:onFailure" )
-            }
+                onLinkLookupSettled()
+            }
+    }
+
+    /**
+     * Ends the wait for the dynamic link, with or without a link having been found.
+     */
+    private fun onLinkLookupSettled() {
+        linkLookupPending = false
+        if (exitRequested) {
+            openMainScreen()
+        }
     }
 
     /**
@@ -185,41 +226,12 @@
         }.compose(SchedulerUtils.applySchedulers()).subscribe({ ad ->
             LogUtils.d("SplashActivity prepare to show home page ad!")
             // Loads the image only if the ad is active and its image URL is not blank; otherwise
-            // the run block navigates at once.
-            ad.takeIf { it.active == true}?.image.takeIf { !it.isNullOrBlank() }?.run {
-                ImageLoaderManager.getInstance().getImageLoader().loadImage(
-                    this@SplashActivity,
-                    GlideImageConfig.builder().url(this)
-                        .big()
-                        .errorPic(R.drawable.bg_splash)
-                        .listener(object : ImageLoadListener {
-                            // The skip button, countdown and ad image are shown only after the
-                            // image has loaded, so a slow load shows no countdown.
-                            override fun loadReady(target: ImageView?, resource: Drawable?) {
-                                LogUtils.d("SplashActivity load home page ad success")
-                                btnSkip?.setVisibility(View.VISIBLE)
-                                btnSkip?.timeStart()
-                                imgSplash?.setVisibility(View.VISIBLE)
-                                imgSplash?.setSingleClickListener {
-                                    btnSkip?.timeEnd()
-                                    // Tapping the ad replaces any dynamic-link scheme with the
-                                    // ad's scheme before navigating.
-                                    mDeepLink = ad.scheme
-                                    appInitCompleteToDo()
-                                }
-                            }
-
-                            override fun loadFail(target: ImageView?, e: java.lang.Exception?) {
-                                LogUtils.d("SplashActivity load home page ad fail")
-                                // A failed image load skips the ad entirely and goes straight on.
-                                appInitCompleteToDo()
-                            }
-                        })
-                        .imageView(imgSplash)
-                        .build()
-                )
-            } ?: kotlin.run {
+            // the ad is skipped.
+            val imageUrl = ad.takeIf { it.active == true }?.image
+            if (imageUrl.isNullOrBlank()) {
                 appInitCompleteToDo()
+            } else {
+                loadHomePageAd(ad, imageUrl)
             }
         },{
             it.printStackTrace()
@@ -228,9 +240,93 @@
 
     }
 
+    private fun loadHomePageAd(ad: HomePageAd, imageUrl: String) {
+        // The deadline starts before the request, because a cached image may be ready at once.
+        adLoadDeadline = startDeadline(AD_LOAD_LIMIT_MS) {
+            LogUtils.d("SplashActivity load home page ad timeout")
+            appInitCompleteToDo()
+        }
+        ImageLoaderManager.getInstance().getImageLoader().loadImage(
+            this,
+            GlideImageConfig.builder().url(imageUrl)
+                .big()
+                .errorPic(R.drawable.bg_splash)
+                .listener(object : ImageLoadListener {
+                    override fun loadReady(target: ImageView?, resource: Drawable?) {
+                        LogUtils.d("SplashActivity load home page ad success")
+                        showLoadedAd(ad)
+                    }
+
+                    override fun loadFail(target: ImageView?, e: java.lang.Exception?) {
+                        LogUtils.d("SplashActivity load home page ad fail")
+                        // A failed image load skips the ad entirely.
+                        appInitCompleteToDo()
+                    }
+                })
+                .imageView(imgSplash)
+                .build()
+        )
+    }
+
+    /**
+     * Shows the skip button, countdown and ad image, which stay hidden until the image has loaded.
+     */
+    private fun showLoadedAd(ad: HomePageAd) {
+        // An image that arrives after its deadline must not start a countdown any more.
+        if (exitRequested || isFinishing) {
+            return
+        }
+        adLoadDeadline?.dispose()
+        btnSkip?.setVisibility(View.VISIBLE)
+        btnSkip?.timeStart()
+        imgSplash?.setVisibility(View.VISIBLE)
+        imgSplash?.setSingleClickListener {
+            btnSkip?.timeEnd()
+            // Tapping the ad replaces any dynamic-link scheme with the ad's scheme, so there is
+            // no reason to wait for the lookup.
+            mDeepLink = ad.scheme
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Requests the exit. It happens at once unless the dynamic-link lookup is still running and
+     * has time left.
+     */
     private fun appInitCompleteToDo() {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        adLoadDeadline?.dispose()
+        val remaining = LINK_WAIT_LIMIT_MS - (SystemClock.elapsedRealtime() - linkLookupStartedAt)
+        if (!linkLookupPending || remaining <= 0) {
+            openMainScreen()
+            return
+        }
+        LogUtils.d("SplashActivity wait for dynamic link:${remaining}ms")
+        btnSkip?.setVisibility(View.GONE)
+        startDeadline(remaining) { openMainScreen() }
+    }
+
+    private fun startDeadline(delayMs: Long, onExpired: () -> Unit): Disposable {
+        val deadline = Single.timer(delayMs, TimeUnit.MILLISECONDS)
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribe({ onExpired() }, {
+                it.printStackTrace()
+                onExpired()
+            })
+        deadline.addTo(mCompositeDisposable)
+        return deadline
+    }
+
+    private fun openMainScreen() {
+        // Late callbacks must not open the main screen twice, or after the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         log_cm_app_init_end()
-        LogUtils.d("SplashActivity waitAppInitCompleteToDo:${mDeepLink}")
+        LogUtils.d("SplashActivity openMainScreen:${mDeepLink}")
         // Single exit point of the splash screen: it logs the end event, routes to the main
         // screen, then finishes.
         RouterUtils.getInstance().build("/android/main")
